PaymentCardTokenMetadataServiceResponse carries timeStamp, signature and keyAlias as three independent nullable strings. Code that needs all of them has to check each one itself, and a response holding only some of them looks no different from a full one. Let callers ask the response which of the three are missing, reported by field name, and let them obtain all three together as non-null values, or nothing if any is absent. A blank string should count as missing. Existing construction, the properties themselves and the Parcel layout must stay as they are.

The response declares timeStamp, signature and keyAlias as `String?` with a default of null. That is reasonable for a service response, because an error reply probably has nothing to put there. The consequence is that the type says nothing about whether the metadata as a whole is usable. A caller that needs all three has to test three properties, and because they are `var`, Kotlin does not smart-cast them after a null check. Such a caller ends up with local copies or `!!` for values it has already tested.

Consider a response built with timeStamp "1700000000", signature "abc" and no keyAlias. Today keyAlias is simply null, and nothing on the class says that the set is incomplete. If keyAlias is "" instead, even a null check lets it through. With the new functions, `missingMetadata()` returns a list holding only "keyAlias" in both cases, and `completeMetadata()` returns null. Once keyAlias is "k1", the list is empty and `completeMetadata()` returns an object with "1700000000", "abc" and "k1", all typed as `String`.

Making the constructor properties non-null would be the most direct way to get the guarantee, but it would break every caller that relies on the defaults or assigns null. It would also leave no honest way to represent a response that lacks them. I therefore keep the properties as they are and derive the stricter view from them on demand. A small nested data class, `CompleteMetadata`, suits the result, because its three non-null constructor parameters express exactly what the caller has been promised.

I want two questions answered, not one. A single Boolean would tell a caller that something is wrong but not what, and it would still leave the three values nullable. The list of names serves an error message or a decision to request the data again, while the nullable result serves the path that uses the values. Both must agree on what missing means, so the blank check lives in one private helper, `presentOrNull`, which both functions call. The helper does not trim: a value with surrounding spaces is handed out unchanged, since altering a signature would be wrong.

Mutability matters inside `completeMetadata()` as well. If it first asked whether the list was empty and then read the properties again, another thread could set one to null between the two steps. Reading each property once into a local and checking that local avoids this problem for each value. It does not make the three reads atomic as a group, and I do not claim that it does; a caller that changes the response while another reads it still needs its own coordination.

I leave status out of both functions. The constructor defaults it to `ResponseStatus.OK`, but the other values of that enum are not something I should interpret here, and one of them may well accompany valid metadata. Mixing it in would also produce a confusing case in which nothing is missing and yet no result comes back. The KDoc says that the status and the error maps are not consulted, so a caller knows to check them separately.

Nothing new is stored on the response. Both additions are functions, not constructor parameters or properties, so existing constructor calls keep compiling and no extra value has to go through the Parcel. Functions without a get or is prefix are also the safer choice if a reflective JSON mapper handles this class, because such a mapper could take a getter for a field; whether one does still has to be checked. The field names become public constants in the companion object beside `CREATOR`, so that callers can compare against them without retyping the strings.

A test should pin down the default response, which must report "timeStamp", "signature" and "keyAlias" in that order and give a null result. It should cover each string missing on its own, once as null and once as "   ", and a full response whose three values come back unchanged and in the right positions. That last check matters because all three are strings, so a swapped argument would compile. One more case should set keyAlias to null on a full response and confirm that both functions follow the new state.

@@ -12,6 +12,8 @@
 import com.drabenix.androiddata.service.webapi.model.enums.ResponseStatus
 
 data class PaymentCardTokenMetadataServiceResponse(
+    // Any of these three can be absent. missingMetadata names the absent ones, and
+    // completeMetadata hands out all three together once none is missing.
     var timeStamp: String? = null,
     var signature: String? = null,
     var keyAlias: String? = null,
@@ -20,6 +22,27 @@
     override val outputInfo: Map<String, String> = emptyMap(),
     override val debugContext: List<String> = emptyList(),
     override val status: ResponseStatus = ResponseStatus.OK): BaseServiceResponse, Parcelable {
+
+    /**
+     * Names the metadata strings that are null or blank, in constructor order. The list is empty
+     * when all three are present. The status and the error maps are not consulted.
+     */
+    fun missingMetadata(): List<String> =
+        listOf(TIME_STAMP to timeStamp, SIGNATURE to signature, KEY_ALIAS to keyAlias)
+            .filter { (_, value) -> value.presentOrNull() == null }
+            .map { (name, _) -> name }
+
+    /**
+     * Returns the three metadata strings as non-null values, or null when any of them is null or
+     * blank. The status and the error maps are not consulted.
+     */
+    fun completeMetadata(): CompleteMetadata? {
+        // The properties are mutable, so each is read once and the checked value is handed out.
+        val timeStamp = this.timeStamp.presentOrNull() ?: return null
+        val signature = this.signature.presentOrNull() ?: return null
+        val keyAlias = this.keyAlias.presentOrNull() ?: return null
+        return CompleteMetadata(timeStamp, signature, keyAlias)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +68,15 @@
         dest.writeString(status.name)
     }
 
+    /**
+     * The three metadata strings of a response in which none of them is missing. It is derived
+     * from the response on request and is not part of the Parcel.
+     */
+    data class CompleteMetadata(
+        val timeStamp: String,
+        val signature: String,
+        val keyAlias: String)
+
     class Creator : Parcelable.Creator<PaymentCardTokenMetadataServiceResponse> {
         override fun createFromParcel(source: Parcel): PaymentCardTokenMetadataServiceResponse {
             // These must be read first, in this order, to line up with writeToParcel.
@@ -68,6 +100,14 @@
     }
 
     companion object {
+        // The names that missingMetadata reports.
+        const val TIME_STAMP = "timeStamp"
+        const val SIGNATURE = "signature"
+        const val KEY_ALIAS = "keyAlias"
+
+        // The one rule for a missing string. A present value is returned untrimmed.
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * Android locates this static field when recreating the object from a Parcel.
          */
